In the dialog for choosing ER diagram tables, the left-hand list shows every table, including those already chosen. With no saved choice, both lists start out identical and Add does nothing. Each table should appear on exactly one side: adding moves it right, and removing returns it to its usual place on the left, keeping any selection there. After either move, the item that followed the last moved one should be selected, or nothing if none follows. Double-clicking blank space below the rows should move nothing. The saved choice must keep its content, order and format.

The left-hand list is a catalogue today, not a list of what is still available. The loop in _init adds every table from getERDiagramInformation to availableTablesList, and then also adds it to selectedTablesList when the name is in the stored choice or nothing is stored. Its own field comment says items are only copied from it, never removed. The user has to compare two lists by eye to find out which tables are missing from the diagram, which is the one thing the left side ought to tell them.

The first-run case shows it best. Take tables A to F with nothing stored. Both lists hold A to F. Selecting B and D on the left and adding them runs _addTables over indices 1 and 3, findItem finds both names on the right, nothing is added, and the selection moves on to E. The action looks as if it worked, yet the right-hand list is unchanged. With the new lines the left list starts empty, because every table is already on the right, so there is nothing to add by mistake.

With A and C stored, the present left list is still A to F. The new one is B, D, E, F. The loop becomes a plain either/or: a chosen name goes right, any other goes left. The "nothing stored means everything" rule keeps its exact condition, so which tables start on the right does not change.

One alternative is to keep the catalogue and disable Add when everything selected is already on the right. That fixes the dead button, but the user still has to compare the lists, and a mixed selection still does part of what it appears to do. Moving items removes the cause, and the findItem test in _addTables goes with it, since a name on the left is by construction not on the right. Display names combine name and owner, so I take them to be unique within a database, which is probably a safe assumption.

Moving raises a question that copying never did: where does a removed table go on the left? Appending it at the end would scramble the list after a few moves. I want it back in the position the database gave it, so I keep the names in that order in a small field, _tableNames, filled in the same loop. Sorting alphabetically instead would impose an order the dialog does not use today.

I do not want to depend on an insert-at-index call on SQLAnyList, because nothing in this class uses one. The calls already in use are clear, addItem and removeItem. So a return to the left gathers the names currently shown there, adds the returned ones, clears the list and refills it by walking _tableNames. That is linear in the number of tables per removal, with sets for the lookups, which is fine for a list a person scrolls through.

Refilling has a side effect to deal with: clearing a list loses its selection. At present, removing something on the right leaves the left selection alone, and I want that to hold. The selected names are therefore collected before the clear, and the matching rows are selected again afterwards. I match by text rather than index because returned tables shift the rows. The same second pass finds the first returned table so that it can be scrolled into view; otherwise a table coming back into the middle of a long list would be easy to miss.

The follow-on selection needs care too. _removeTables uses the last removed index unadjusted, and its comment claims this is the item that followed. That holds only when one row is removed. From A to E, removing indices 0 and 1 leaves C, D, E and selects index 1, which is D and not C. Removing 1 and 3 leaves A, C, E, and the test 3 < 3 fails, so nothing is selected even though E followed D.

Now that the left list shrinks as well, it needs the same arithmetic, so I put it in one helper, _removeRows, used by both directions. The rows removed before the last one number indexes.length - 1, so the follower ends up at the last index minus that count. For 0 and 1 that gives 0, which is C; for 1 and 3 it gives 2, which is E. If the last row itself is removed, the computed index equals the new size and nothing is selected, as already happens on the right. On the left this is a change, since today a moved last row stays put and stays selected; it cannot stay selected once it has gone.

A full round with A and C stored ties these together. Selecting B and E on the left, at indices 0 and 2, and adding them makes the right side A, C, B, E and the left side D, F, with F selected because it followed E. Removing A and B on the right, indices 0 and 2, leaves C, E with E selected. The left side becomes A, B, D, F with F still selected.

Double-clicks need a look because blank space becomes common on the left. locationToIndex on a Swing list returns the nearest row, not only a row under the pointer, so a double-click beneath a short list acts on its last row. Today that copies a table that is often already chosen; once adding moves things, it would make a table jump across for no visible reason. I check the cell bounds before acting and apply the check to both lists, so they behave alike. An empty list gives -1, which the same helper rejects.

Listener handling stays as it is. Both moves do all their list work between _listenToTables(false) and _listenToTables(true), and refilling the left list fires plenty of selection events, so it has to sit inside that window too. Button state is then refreshed once at the end, when both lists are consistent.

What gets saved is unaffected in form. deploy reads the right-hand list, which still holds the same display names, with added tables still appended at the end in left-list order. The details panel, which opens this dialog through showDialog and acts on the boolean, needs no change. Existing saved choices therefore load as before, and a choice made under the new behaviour reads the same way as an old one.

Tests should pin the partition first: after loading, adding and removing, every database table appears on exactly one side, both with an empty stored choice and with a partial one. They should also pin the left order after removing tables out of order, the selected row after multi-row moves such as 0 and 1 or 1 and 3 from five, no selection after moving the last row, and the left selection surviving a removal on the right. A double-click below the last row should change neither list's contents. These need the page in a Swing harness, since the logic lives in the lists themselves.

@@ -4,8 +4,9 @@
  * the dialog, whose single page lays out two lists with Add and Remove buttons between them, then
  * calls _init to fill the lists from the database's ER information and the stored choice. The
  * buttons, double-clicks, and the Insert and Delete keys all lead to _addTables or _removeTables,
- * which suspend the list listeners while they edit and then refresh button state. deploy writes
- * the right-hand list back to the profile.
+ * which move tables between the lists, so that each table is on exactly one side. Both suspend
+ * the list listeners while they edit and then refresh button state. deploy writes the right-hand
+ * list back to the profile.
  */
 package welredex.sa.plugin;
 
@@ -37,7 +38,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -87,8 +90,14 @@
 		protected DeleteAction _deleteAction;
 
 		/**
-		 * Every table from the database, shown by display name; items are only copied from here,
-		 * never removed.
+		 * Display names of all tables in the order the database returned them, whichever list
+		 * they are in now; gives a removed table its place back in the left-hand list.
+		 */
+		protected List<String> _tableNames = new ArrayList<String>();
+
+		/**
+		 * The tables not chosen for the diagram, shown by display name in the order of
+		 * _tableNames.
 		 */
 		protected SQLAnyList<SQLAnyIconTextData> availableTablesList;
 
@@ -180,7 +189,8 @@
 		/**
 		 * Missing or empty stored text leaves storedTablesList empty, which the check below reads
 		 * as "select all". Stored names no longer found in the database are dropped, since the
-		 * right-hand list is built only from tables that the database returns.
+		 * right-hand list is built only from tables that the database returns. Tables that are
+		 * not selected go into the left-hand list.
 		 */
 		protected void _init() {
 			List<String> storedTablesList = new ArrayList<String>();
@@ -195,16 +205,14 @@
 				for (SAERDiagTable table : _db.getERDiagramInformation()) {
 					String tableName = SATable.getDisplayName(table.getName(),
 							table.getOwner());
-					availableTablesList.addItem(new SQLAnyIconTextData(SAUtils
-							.getIcon("table"), tableName));
+					_tableNames.add(tableName);
 					// With no stored selection, every table starts out selected
 					if (storedTablesList.contains(tableName)
 							|| storedTablesList.isEmpty()) {
-						selectedTablesList.addItem(new SQLAnyIconTextData(
-								SAUtils.getIcon("table"),
-								tableName));
+						selectedTablesList.addItem(_createTableItem(tableName));
+					} else {
+						availableTablesList.addItem(_createTableItem(tableName));
 					}
-
 				}
 			} catch (SAException exc) {
 				Support.handleSAException(exc,
@@ -239,6 +247,13 @@
 			key = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 			im.put(key, "deleteItem");
 			am.put("deleteItem", _deleteAction);
+		}
+
+		/**
+		 * Builds the list entry that shows a table in either list.
+		 */
+		protected SQLAnyIconTextData _createTableItem(String tableName) {
+			return new SQLAnyIconTextData(SAUtils.getIcon("table"), tableName);
 		}
 
 		/**
@@ -278,65 +293,105 @@
 		}
 
 		/**
-		 * Copies each selected name across unless findItem already finds it, so a table never
-		 * appears twice on the right. Selection then moves to the row after the last selected one:
-		 * with indices {2,4} in a six-row list, row 5 becomes selected; if row 5 itself was last,
-		 * 5+1 < 6 fails and the selection stays.
+		 * Moves the tables selected on the left to the end of the right-hand list, keeping their
+		 * order.
 		 */
 		protected void _addTables() {
 			int[] selectedIndexes = availableTablesList.getSelectedIndices();
 			_listenToTables(false);
 			for (int i : selectedIndexes) {
-				String tableName = availableTablesList.getTextAt(i);
-				if (selectedTablesList.findItem(tableName) == -1) {
-					selectedTablesList
-							.addItem(new SQLAnyIconTextData(SAUtils
-									.getIcon("table"),
-									tableName));
-				}
-			}
-
-			if (selectedIndexes.length > 0
-					&& (selectedIndexes[selectedIndexes.length - 1]) + 1 < availableTablesList
-							.getModel().getSize()) {
-				availableTablesList
-						.setSelectedIndex(selectedIndexes[selectedIndexes.length - 1] + 1);
-				availableTablesList
-						.ensureIndexIsVisible(selectedIndexes[selectedIndexes.length - 1] + 1);
-			}
+				selectedTablesList.addItem(_createTableItem(availableTablesList
+						.getTextAt(i)));
+			}
+			_removeRows(availableTablesList, selectedIndexes);
 			_listenToTables(true);
 
 			_enableComponents();
 		}
 
 		/**
-		 * Removes from the highest index down, so each removal leaves the lower indices still to
-		 * be removed in place. Removing {1,3} in ascending order would instead take out the wrong
-		 * item.
+		 * Moves the tables selected on the right back to their places in the left-hand list.
 		 */
 		protected void _removeTables() {
 			int[] selectedIndexes = selectedTablesList.getSelectedIndices();
+			// The names must be read before the rows that hold them are gone.
+			Set<String> returnedTables = new HashSet<String>();
+			for (int i : selectedIndexes) {
+				returnedTables.add(selectedTablesList.getTextAt(i));
+			}
 
 			_listenToTables(false);
 
-			for (int i = selectedIndexes.length - 1; i >= 0; i--) {
-				selectedTablesList.removeItem(selectedIndexes[i]);
-			}
-			// The row now at the last removed index, which is the item that followed it, becomes
-			// selected. From five rows, removing {0,1} leaves three and selects index 1; removing
-			// {1,3} leaves three, 3 < 3 fails, and nothing is selected.
-			if (selectedIndexes.length > 0
-					&& selectedIndexes[selectedIndexes.length - 1] < selectedTablesList
-							.getModel().getSize()) {
-				selectedTablesList
-						.setSelectedIndex(selectedIndexes[selectedIndexes.length - 1]);
-				selectedTablesList
-						.ensureIndexIsVisible(selectedIndexes[selectedIndexes.length - 1]);
-
-			}
+			_removeRows(selectedTablesList, selectedIndexes);
+			_returnToAvailable(returnedTables);
 			_listenToTables(true);
 
 			_enableComponents();
+		}
+
+		/**
+		 * Removes the given rows, which must be in ascending order, and selects the item that
+		 * followed the last of them. Works from the highest index down, so each removal leaves
+		 * the lower indices still to be removed in place. Callers suspend the listeners.
+		 */
+		protected void _removeRows(SQLAnyList<SQLAnyIconTextData> list,
+				int[] indexes) {
+			if (indexes.length == 0) {
+				return;
+			}
+			for (int i = indexes.length - 1; i >= 0; i--) {
+				list.removeItem(indexes[i]);
+			}
+			// The following item has moved up by the number of rows removed before the last one.
+			// From five rows, removing {0,1} selects index 0 and removing {1,3} selects index 2;
+			// removing {4} gives 4 < 4, which fails, and nothing is selected.
+			int nextIndex = indexes[indexes.length - 1] - (indexes.length - 1);
+			if (nextIndex < list.getModel().getSize()) {
+				list.setSelectedIndex(nextIndex);
+				list.ensureIndexIsVisible(nextIndex);
+			}
+		}
+
+		/**
+		 * Refills the left-hand list with its present tables plus the returned ones, in the order
+		 * of _tableNames. Tables that were selected there stay selected, and the first returned
+		 * table is scrolled into view. Callers suspend the listeners.
+		 */
+		protected void _returnToAvailable(Set<String> returnedTables) {
+			if (returnedTables.isEmpty()) {
+				return;
+			}
+			Set<String> availableTables = new HashSet<String>(returnedTables);
+			for (int i = 0; i < availableTablesList.getItemCount(); i++) {
+				availableTables.add(availableTablesList.getTextAt(i));
+			}
+			Set<String> highlightedTables = new HashSet<String>();
+			for (int i : availableTablesList.getSelectedIndices()) {
+				highlightedTables.add(availableTablesList.getTextAt(i));
+			}
+
+			availableTablesList.clear();
+			for (String tableName : _tableNames) {
+				if (availableTables.contains(tableName)) {
+					availableTablesList.addItem(_createTableItem(tableName));
+				}
+			}
+
+			// Clearing the list dropped its selection, and the rows may have shifted, so the
+			// selection is restored by name.
+			int firstReturned = -1;
+			for (int i = 0; i < availableTablesList.getItemCount(); i++) {
+				String tableName = availableTablesList.getTextAt(i);
+				if (highlightedTables.contains(tableName)) {
+					availableTablesList.addSelectionInterval(i, i);
+				}
+				if (firstReturned == -1 && returnedTables.contains(tableName)) {
+					firstReturned = i;
+				}
+			}
+			if (firstReturned != -1) {
+				availableTablesList.ensureIndexIsVisible(firstReturned);
+			}
 		}
 
 		/**
@@ -388,20 +443,34 @@
 		}
 
 		/**
-		 * Only double-clicks act: the row under the pointer replaces the current selection and is
-		 * then added or removed.
+		 * Makes the row under the pointer the only selected one. Returns false and leaves the
+		 * selection alone when the pointer is over blank space, for which locationToIndex would
+		 * give the nearest row.
+		 */
+		protected boolean _selectRowAt(SQLAnyList<SQLAnyIconTextData> list,
+				MouseEvent event) {
+			int idx = list.locationToIndex(event.getPoint());
+			if (idx == -1
+					|| !list.getCellBounds(idx, idx).contains(event.getPoint())) {
+				return false;
+			}
+			list.setSelectedIndex(idx);
+			return true;
+		}
+
+		/**
+		 * Only double-clicks on a row act: that row replaces the current selection and is then
+		 * added or removed.
 		 */
 		public void mouseClicked(MouseEvent event) {
 			_listenToTables(false);
 			if (event.getSource() == availableTablesList
-					&& event.getClickCount() == 2) {
-				int idx = availableTablesList.locationToIndex(event.getPoint());
-				availableTablesList.setSelectedIndex(idx);
+					&& event.getClickCount() == 2
+					&& _selectRowAt(availableTablesList, event)) {
 				_addTables();
 			} else if (event.getSource() == selectedTablesList
-					&& event.getClickCount() == 2) {
-				int idx = selectedTablesList.locationToIndex(event.getPoint());
-				selectedTablesList.setSelectedIndex(idx);
+					&& event.getClickCount() == 2
+					&& _selectRowAt(selectedTablesList, event)) {
 				_removeTables();
 			}
 			// _addTables and _removeTables register the listeners again themselves, so removing
